Publishing a comment only clears the loading state when the request itself fails. If the server answers, whether it accepts the comment with code 200 or refuses it with another code, loadState is never set back to HIDE, so a loading indicator that was showing can stay on screen after the outcome is already known. The loading state should be hidden whenever a publish attempt ends, including when it is cancelled or breaks unexpectedly. Messages, the publish result, their order relative to hiding, and the 300 ms pause should stay as they are.

publish() waits 300 ms, runs the request flow, sends request failures to PublishErrorHandler through catch, and collects responses with PublishResultHandler. The only assignment of LoadState.HIDE is in PublishErrorHandler.handle, which runs only when the request side throws. PublishResultHandler.emit looks at value.code and either copies value.msg into errorMessage or sets a fresh Empty. It does not touch loadState in either case.

The click listener launches this class as a coroutine block, and loadState is probably switched to its visible value before that launch, because nothing in publish() does it. If so, the code that ends the attempt has to hide it again. Today that happens for a network failure but not for an answer from the server, which is the usual way for an attempt to end. An observer of publishResult may hide the indicator itself on success, and that still has to be checked. Such an observer would not help a refused comment, though, because a refusal only reaches errorMessage.

The smallest repair would be a second HIDE assignment in emit. I decide against it because it ties hiding to a value arriving. A flow that completes without emitting calls neither handler, and an exception thrown inside emit is not seen by catch, since catch only covers what is upstream of it. Cancellation also bypasses both handlers. Hiding the loading state is a matter of the attempt being over, not of which result it had, so it belongs in publish() itself, in a finally block around the whole attempt.

An onCompletion operator on the flow would come close, but it would not cover cancellation during the delay, nor a failure while the request flow is being built. For that reason the try also contains delay(300). Assigning loadState.value does not suspend, so it still runs in a finally block after the coroutine has been cancelled. The finally block does not swallow anything either: a cancellation or an exception from emit still propagates after the state is hidden. publish() becomes a block body that returns Unit, which is also what the collect call at the end of the let block gives today, so the invoke function that delegates to it keeps its type.

With the assignment in finally, the one in PublishErrorHandler.handle is redundant, and keeping it would set HIDE twice on a failed request. I therefore drop it there. The order on that path does not change: the stack trace is printed, errorMessage becomes "网络异常", and then loadState becomes HIDE. PublishErrorHandler is a public nested class, so a direct use elsewhere would lose the hiding. It is probably used only from publish(), but a quick search should confirm that.

Take a response with code 401 and some msg. Under the present lines errorMessage receives msg, collection ends, and loadState keeps whatever value it had, so a visible indicator stays visible. Under the new lines errorMessage receives the same msg, and then loadState becomes HIDE. With code 200 the present lines set a fresh Empty and leave loadState alone, while the new lines set the same Empty and then hide the loading state. In both cases observers of the outcome are served before the indicator goes away, which matches the order used for a failed request.

One limit remains. If two attempts overlap on the same CommentViewModel, the first to finish hides the indicator for both, because loadState is a single value and not a count. A failed request already behaves that way, and solving it would need a different model of loading, so I leave it alone. The comments do need attention: the header says that the handlers report through loadState, which stops being true, so it should name publish() as the owner of that field.

Tests should start with loadState at a value other than HIDE and check that it ends at HIDE for a 200 response, a 401 response, a throwing request and a flow that emits nothing. Another case should cancel during the 300 ms pause and expect HIDE with no message and no result. For the throwing request, it is also worth pinning down that HIDE is assigned once and only after errorMessage.

@@ -1,7 +1,8 @@
 /*
  * Publishes a comment after a 300 ms pause. Request errors go to PublishErrorHandler and responses
  * go to PublishResultHandler. Both handlers report the outcome only through the CommentViewModel's
- * errorMessage, loadState or publishResult fields, never through a return value.
+ * errorMessage or publishResult fields, never through a return value. loadState belongs to
+ * publish(), which sets it to HIDE however the attempt ends.
  */
 package app.square.coroutines
 
@@ -25,23 +26,30 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = publish()
 
-    suspend fun publish() = delay(300).let {
-        val squareViewModel = viewModel.squareViewModel
-        // catch sees only failures from the request side. After the error handler runs, the flow
-        // ends quietly without reaching the result handler.
-        squareViewModel.request(
-            PublishCommentRequestCoroutine(
-                squareViewModel,
-                commentParam
-            )::invoke
-        )
-            .catch { error ->
-                PublishErrorHandler(viewModel).handle(error)
-            }.collect(
-                PublishResultHandler(
-                    viewModel
+    suspend fun publish() {
+        try {
+            delay(300)
+            val squareViewModel = viewModel.squareViewModel
+            // catch sees only failures from the request side. After the error handler runs, the
+            // flow ends quietly without reaching the result handler.
+            squareViewModel.request(
+                PublishCommentRequestCoroutine(
+                    squareViewModel,
+                    commentParam
+                )::invoke
+            )
+                .catch { error ->
+                    PublishErrorHandler(viewModel).handle(error)
+                }.collect(
+                    PublishResultHandler(
+                        viewModel
+                    )
                 )
-            )
+        } finally {
+            // Runs after either handler, and also when the flow emits nothing, a handler throws
+            // or the coroutine is cancelled.
+            viewModel.loadState.value = LoadState.HIDE
+        }
     }
 
     class PublishErrorHandler(private val viewModel: CommentViewModel) {
@@ -49,7 +57,6 @@
         fun handle(error: Throwable) {
             error.printStackTrace()
             viewModel.errorMessage.value = "网络异常"
-            viewModel.loadState.value = LoadState.HIDE
         }
     }
 
@@ -57,7 +64,7 @@
 
         override suspend fun emit(value: BaseResponse<Empty>) {
             // A code such as 401 copies the server's msg into errorMessage. Only 200 sets a fresh
-            // Empty.
+            // Empty. Either way, publish() hides loadState once collection ends.
             if (value.code != 200) {
                 viewModel.errorMessage.value = value.msg
             } else {
